The address picker can report ids that do not match what the wheels show. If setData is given an id that is not in its list, the wheel falls back to the first entry, but the unmatched id is kept and later reported on confirm. Turning to a province or city that has no child entries also keeps the previous child id, so confirm returns a city or area from somewhere else. The picker should always report exactly the entries shown, and 0 for a level that has nothing to choose. Callers store these ids as the user's address.

The dialog keeps its selection as three item ids, selectedProvinceId, selectedCityId and selectedAreaId. The wheels only work with positions, so the lookup helpers turn ids into positions. findProvinceIndex, findCityIndex and findAreaIndex each search a list for the matching id and return 0 when the list is missing or has no match. They never change the id. So when an id has no match, the wheel is moved to position 0 while the field still holds an id that appears nowhere on screen. onClick then passes that field to the listener as it is.

Take setData with provinces whose ids are 1, 2 and 3, and the ids 9, 91 and 911. None is negative, so they are taken as given. The province wheel shows province 1 because findProvinceIndex returns 0. The city wheel is loaded with cityItemsByProvince.get(9), which is probably null, and shows nothing. The area wheel is the same. Confirm reports (9, 91, 911) even though the screen shows province 1 and empty lower wheels. The callers save these ids as a class or delivery address, so a stale value passed in, for example an id from an older region list, is saved again without any sign of it.

The second source of mismatch is the turn cascade. updateCityWheel calls onCitySelected(0), and updateAreaWheel calls onAreaSelected(0). Both leave the id unchanged when the new list is null, empty or starts with a null item. Take province 1 with cities 11 and 12, city 11 with area 111, and province 2 with city 21, which has no area list. Starting from (1, 11, 111), turning the province wheel to 2 sets the province to 2 and the city to 21. onAreaSelected(0) finds no list, so the area stays 111, and confirm reports (2, 21, 111). The area belongs to a city in another province. initDefaultSelection has the same weakness: a missing child list keeps whatever id was there before.

What I want is one invariant. Whenever the wheels are loaded, by setData or by the cascade after a turn, each id names the entry its wheel shows, or is 0 when that level has no entry at all. Zero already serves as the "nothing chosen yet" value in the field comment, so using it for an empty level adds no new meaning for callers.

One option is to keep the find helpers as pure lookups and add separate code afterwards to fix the ids. But then every caller of the helpers has to remember that second step, and refreshWheels would have to do it in the right order between the setData calls. I prefer to merge lookup and correction. A small static findIndex returns the matching position, otherwise the first non-null position, otherwise -1. idAt turns such a position into an id, with 0 for -1. firstItemIndex covers the cascade, where the new list must always start fresh. Three sync methods then replace the find methods. Each looks up, writes the corrected id back and returns a position that is never below 0 for setselection.

The order in refreshWheels becomes important. The city list is keyed by the province id, and syncing may change that id. So the province has to be synced before the city list is fetched, and the city before the area list. That order already exists in refreshWheels, so keeping it only means fetching each child list after the parent's sync call, which is how the current lines already run. Two small accessors, citiesOfSelectedProvince and areasOfSelectedCity, do the map lookups with a null check. refreshWheels, the sync methods, initDefaultSelection and the update methods then share the same lookup.

With the new lines, the first example goes like this. syncProvinceSelection finds no 9 and falls back to position 0, which sets the province id to 1. The city list is now looked up under 1, so id 91 is replaced by that province's first city, and the area is handled the same way under that city. Confirm reports exactly what is shown. In the second example, updateAreaWheel finds no list for city 21, so firstItemIndex gives -1, idAt gives 0, and confirm reports (2, 21, 0).

initDefaultSelection becomes three short steps built on the same helpers. One thing changes on purpose. Today a null first province keeps the earlier province id. Now the first non-null province is taken, and a level without any usable entry gets 0. The same "first non-null" rule applies to the cascade. Today a null item at position 0 keeps the previous child id while the wheel sits at 0. Now the wheel moves to the first real item and the id follows it. Both differences only show up with null entries in the lists, and in those cases the old result was wrong anyway.

onProvinceSelected, onCitySelected and onAreaSelected stay as they are. They handle a position the user actually picked, and they are still called for the wheel the user turned. Only the follow-up resets stop going through onCitySelected(0) and onAreaSelected(0). Those calls are exactly where the stale ids survive.

There is a small robustness gain that comes free. updateCityWheel and updateAreaWheel currently call get directly on the maps. Through the accessors they now tolerate null maps too. setData already rejects null maps, so this is not the goal, just a result of sharing the lookup.

Several comments become false and need to be fixed. The setData javadoc says an unmatched id leaves the wheel at index 0, which no longer describes what happens to the id. The field comment should say the ids follow the shown entries and can be 0 for an empty level. The onSelected example should mention the case of a city without areas. The listener's javadoc should tell implementers that 0 means "no entry at this level", because the callers implement onSelected and will now see 0 where they used to see a leftover id. The class header also gains a sentence stating the invariant.

Nothing changes at the public surface. The constructor, setData's signature, the listener interface and destory all stay the same. Calls that pass ids present in the lists get the same positions and the same ids as before, because findIndex returns the matching position first. Negative ids still pick defaults, and null lists still make setData a no-op.

A test should pin down these cases. Matching ids are kept unchanged. An unmatched province id is replaced by the first province, and the city and area follow from it. A city id from another province is replaced by the first city of the selected province. Turning to a province or city without children yields 0 for every empty level. A list whose first item is null selects the first non-null item and positions the wheel there.

The result is that the three ids the listener receives always describe what the user saw when confirming, or are 0 where there was nothing to see.

@@ -5,6 +5,8 @@
  * currently selected on its parent wheel. Selection is held as ids rather than positions, and the
  * index lookups turn ids back into wheel positions. Turning a wheel moves every lower wheel to its
  * first entry, and the confirm button passes the three ids to the listener after dismissing.
+ * Whenever the wheels are loaded, each id is moved onto the entry its wheel shows, or set to 0
+ * when that level has no entry, so an id the lists do not hold is never reported.
  */
 package com.dw.btime.config.dialog;
 
@@ -40,7 +42,8 @@
 
     /**
      * These are item ids, not wheel positions; they stay 0 until setData or a wheel selection sets
-     * them.
+     * them. Refreshing the wheels or turning a higher wheel moves them onto entries that the lists
+     * really hold, and a level whose list has no entry holds 0.
      */
     private int selectedProvinceId;
     private int selectedCityId;
@@ -74,8 +77,9 @@
 
     /**
      * A null list or map makes the call a no-op and keeps the earlier data. A negative value in
-     * any one of the three ids discards all three and picks defaults. Otherwise the ids are taken
-     * as given, and an id with no match in its list leaves that wheel at index 0.
+     * any one of the three ids discards all three and picks defaults. Otherwise each id that has no
+     * match in its list is replaced by the first entry of that list, so the ids reported on confirm
+     * are always the entries the wheels show.
      */
     public void setData(ArrayList<BTWheelView.WheelItem> provinces, HashMap<Integer, ArrayList<BTWheelView.WheelItem>> cityMap,
                         HashMap<Integer, ArrayList<BTWheelView.WheelItem>> areaMap, int provinceId, int cityId, int areaId) {
@@ -123,115 +127,106 @@
     }
 
     /**
-     * Takes the first province, then the first non-null city of that province, then the first
-     * non-null area of that city. Each step reads the id chosen by the step before, so the order
-     * matters. A null first province leaves the earlier province id in place.
+     * Takes the first non-null province, then the first non-null city of that province, then the
+     * first non-null area of that city. Each step reads the id chosen by the step before, so the
+     * order matters. A level with no usable entry gets id 0.
      */
     private void initDefaultSelection() {
-        if (null != provinceItems && !provinceItems.isEmpty()) {
-            BTWheelView.WheelItem province = provinceItems.get(0);
-            if (province != null) {
-                selectedProvinceId = province.id;
-            }
-        }
-        if (null != cityItemsByProvince) {
-            ArrayList<BTWheelView.WheelItem> cities = cityItemsByProvince.get(selectedProvinceId);
-            if (null != cities) {
-                for (int i = 0; i < cities.size(); i++) {
-                    BTWheelView.WheelItem city = cities.get(i);
-                    if (city != null) {
-                        selectedCityId = city.id;
-                        break;
-                    }
+        selectedProvinceId = idAt(provinceItems, firstItemIndex(provinceItems));
+        ArrayList<BTWheelView.WheelItem> cities = citiesOfSelectedProvince();
+        selectedCityId = idAt(cities, firstItemIndex(cities));
+        ArrayList<BTWheelView.WheelItem> areas = areasOfSelectedCity();
+        selectedAreaId = idAt(areas, firstItemIndex(areas));
+    }
+
+    private void refreshWheels() {
+        // Each level is synced before the next list is looked up, because the city list is keyed
+        // by the province id that the sync may have changed, and the area list by the city id.
+        provinceWheel.setData(provinceItems);
+        provinceWheel.setselection(syncProvinceSelection(), true, false);
+        cityWheel.setData(citiesOfSelectedProvince());
+        cityWheel.setselection(syncCitySelection(), true, false);
+        areaWheel.setData(areasOfSelectedCity());
+        areaWheel.setselection(syncAreaSelection(), true, false);
+    }
+
+    private ArrayList<BTWheelView.WheelItem> citiesOfSelectedProvince() {
+        return null == cityItemsByProvince ? null : cityItemsByProvince.get(selectedProvinceId);
+    }
+
+    private ArrayList<BTWheelView.WheelItem> areasOfSelectedCity() {
+        return null == areaItemsByCity ? null : areaItemsByCity.get(selectedCityId);
+    }
+
+    /**
+     * Returns the position of the item whose id matches or, when there is none, of the first
+     * non-null item; -1 when the list is missing or holds no non-null item. For example, id 9 in a
+     * list with ids 1, 2 and 3 gives 0, and any id in an empty list gives -1.
+     */
+    private static int findIndex(ArrayList<BTWheelView.WheelItem> items, int id) {
+        if (null == items) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            BTWheelView.WheelItem item = items.get(i);
+            if (item != null && item.id == id) {
+                return i;
+            }
+        }
+        return firstItemIndex(items);
+    }
+
+    private static int firstItemIndex(ArrayList<BTWheelView.WheelItem> items) {
+        if (null != items) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) != null) {
+                    return i;
                 }
             }
         }
-        if (null != areaItemsByCity) {
-            ArrayList<BTWheelView.WheelItem> areas = areaItemsByCity.get(selectedCityId);
-            if (null != areas) {
-                for (int i = 0; i < areas.size(); i++) {
-                    BTWheelView.WheelItem area = areas.get(i);
-                    if (area != null) {
-                        selectedAreaId = area.id;
-                        break;
-                    }
-                }
-            }
-        }
-    }
-
-    private void refreshWheels() {
-        // The province is loaded first because the city list is looked up by selectedProvinceId
-        // and the area list by selectedCityId.
-        provinceWheel.setData(provinceItems);
-        provinceWheel.setselection(findProvinceIndex(), true, false);
-        cityWheel.setData(cityItemsByProvince.get(selectedProvinceId));
-        cityWheel.setselection(findCityIndex(), true, false);
-        areaWheel.setData(areaItemsByCity.get(selectedCityId));
-        areaWheel.setselection(findAreaIndex(), true, false);
-    }
-
-    /**
-     * Linear search for the item whose id matches. It returns 0 when the list is missing or has no
-     * match; for example, selectedProvinceId 9 in a list with ids 1, 2 and 3 gives 0.
-     */
-    private int findProvinceIndex() {
-        int index = 0;
-        if (null != provinceItems) {
-            for (int i = 0; i < provinceItems.size(); i++) {
-                BTWheelView.WheelItem item = provinceItems.get(i);
-                if (item != null && item.id == selectedProvinceId) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-        return index;
+        return -1;
+    }
+
+    /**
+     * Returns the id of the item at index, or 0 when index is -1.
+     */
+    private static int idAt(ArrayList<BTWheelView.WheelItem> items, int index) {
+        return index < 0 ? 0 : items.get(index).id;
+    }
+
+    /**
+     * Moves selectedProvinceId onto the province the wheel shows and returns that position, or 0
+     * when there is no province.
+     */
+    private int syncProvinceSelection() {
+        int index = findIndex(provinceItems, selectedProvinceId);
+        selectedProvinceId = idAt(provinceItems, index);
+        return Math.max(index, 0);
     }
 
     /**
      * Searches only the cities of selectedProvinceId, so a city id that belongs to another
-     * province falls back to index 0.
-     */
-    private int findCityIndex() {
-        int index = 0;
-        if (null != cityItemsByProvince) {
-            ArrayList<BTWheelView.WheelItem> cities = cityItemsByProvince.get(selectedProvinceId);
-            if (null != cities) {
-                for (int i = 0; i < cities.size(); i++) {
-                    BTWheelView.WheelItem item = cities.get(i);
-                    if (item != null && item.id == selectedCityId) {
-                        index = i;
-                        break;
-                    }
-                }
-            }
-        }
-        return index;
-    }
-
-    private int findAreaIndex() {
-        int index = 0;
-        if (null != areaItemsByCity) {
-            ArrayList<BTWheelView.WheelItem> areas = areaItemsByCity.get(selectedCityId);
-            if (null != areas) {
-                for (int i = 0; i < areas.size(); i++) {
-                    BTWheelView.WheelItem item = areas.get(i);
-                    if (item != null && item.id == selectedAreaId) {
-                        index = i;
-                        break;
-                    }
-                }
-            }
-        }
-        return index;
+     * province is replaced by the first city of the selected one.
+     */
+    private int syncCitySelection() {
+        ArrayList<BTWheelView.WheelItem> cities = citiesOfSelectedProvince();
+        int index = findIndex(cities, selectedCityId);
+        selectedCityId = idAt(cities, index);
+        return Math.max(index, 0);
+    }
+
+    private int syncAreaSelection() {
+        ArrayList<BTWheelView.WheelItem> areas = areasOfSelectedCity();
+        int index = findIndex(areas, selectedAreaId);
+        selectedAreaId = idAt(areas, index);
+        return Math.max(index, 0);
     }
 
     /**
      * Changing a higher wheel resets every lower one. The province case updates the city before
      * the area because the area list is keyed by the new city id. Example: picking a province
      * whose cities have ids 51 and 52 sets selectedCityId to 51, then sets selectedAreaId to the
-     * first area of city 51.
+     * first area of city 51, or to 0 when city 51 has no areas.
      */
     @Override
     public void onSelected(int selection, int wheelOrder) {
@@ -290,23 +285,27 @@
     }
 
     /**
-     * Takes position 0 of the new province's cities as the selection, then loads that list and
-     * moves the wheel to the index of that id, normally 0. If position 0 holds a null item, the
-     * previous city id stays and the index falls back to 0.
+     * Takes the first non-null city of the new province as the selection, then loads that list and
+     * moves the wheel to it, normally position 0. A province without cities sets selectedCityId to
+     * 0 instead of keeping the city of the previous province.
      */
     private void updateCityWheel() {
-        onCitySelected(0);
-        cityWheel.setData(cityItemsByProvince.get(selectedProvinceId));
-        cityWheel.setselection(findCityIndex());
+        ArrayList<BTWheelView.WheelItem> cities = citiesOfSelectedProvince();
+        int index = firstItemIndex(cities);
+        selectedCityId = idAt(cities, index);
+        cityWheel.setData(cities);
+        cityWheel.setselection(Math.max(index, 0));
     }
 
     /**
      * Same pattern as updateCityWheel, one level down, keyed by the city id that was just chosen.
      */
     private void updateAreaWheel() {
-        onAreaSelected(0);
-        areaWheel.setData(areaItemsByCity.get(selectedCityId));
-        areaWheel.setselection(findAreaIndex());
+        ArrayList<BTWheelView.WheelItem> areas = areasOfSelectedCity();
+        int index = firstItemIndex(areas);
+        selectedAreaId = idAt(areas, index);
+        areaWheel.setData(areas);
+        areaWheel.setselection(Math.max(index, 0));
     }
 
     @Override
@@ -366,7 +365,8 @@
     }
 
     /**
-     * Receives the province, city and area ids that were selected when confirm was clicked.
+     * Receives the province, city and area ids that were selected when confirm was clicked. An id
+     * is 0 when its wheel had no entry to choose, for example for a city without areas.
      */
     public interface OnAdderssSelectedListener {
         void onSelected(int provinceId, int cityId, int areaId);
